Defining a fast-mode tool takes more steps than it should. Every tool's mode id is typed twice, once for the item and once for where it is stored. The definitions also sit in a different order from the one the toolbar gets, with the two effect tools mixed in among the clip tools. A mistyped or reused id can silently replace another tool. Each tool should be described in one place, with its id stated once, and in the order it is returned. Both tool lists must keep today's contents, order and types, and must still be safe for callers to modify.

Today `initFastToolItems` works in two passes. It declares seven local variables, builds an `EditorToolItem` for each, then puts them into two `LinkedHashMap` fields under their mode ids. So each id appears as a constructor argument and again as a map key, and nothing ties the two together. The clip trim tool, for example, is built with 1003 and then stored under a separately typed 1003.

The keys earn nothing for that cost. The fields are private, and the two getters take only `values()` from them, so no lookup by mode id ever happens. The maps act purely as ordered containers. The root of the awkwardness is therefore the container: it demands a key that the class never reads, and that demand is what forces each id to be written a second time.

The silent failure follows from how `put` behaves. Suppose someone adds a tool built with id 1007 but stores it under 1005 by mistake. The put replaces the speed tool, keeps its third position, and `getFastToolItems` returns 1001, 1006, 1007, 1003, 2005. The list still has five entries and nothing complains, but the speed tool is gone. With a plain list there is no key to get wrong: the new item is appended and the result is 1001, 1006, 1005, 1003, 2005, 1007.

A reused id is the other slip. If a new tool is copied from the trim entry and keeps 1003 throughout, the map drops the original trim tool and shows the new one in its place. A list keeps both, so six buttons appear and the doubled id is much easier to notice. I don't want to add a check that throws on duplicates. These are a handful of fixed entries, and a visible extra button is a better signal than a crash in the constructor.

So I make both fields `List<EditorToolItem>`, backed by `ArrayList`, and add each item directly where it is built. One statement then carries the id, the icon and the title, and the sequence of statements is the returned sequence. That removes the need for the local variables, and it removes the oddity of the subtitle tool being constructed between the speed and trim tools although it belongs to the other list. I group the five clip tools first and the two effect tools after them.

I did consider keeping the maps and adding a small helper that takes the id once and uses it for both the key and the item. That fixes the double typing, but it keeps a key that nobody reads and still loses a tool when an id is reused. A lookup by mode id would be the only good reason to keep the maps, and nothing in this class offers one. If such a need appears later, it can be added together with the code that uses it.

The subtitle and sticker items need care, because they use the four-argument constructor and pass false. I keep that argument as it is, and I keep the comment contrasting it with `EffectToolProvider`, now placed above both effect items since it holds for each. The clip tools stay on the three-argument constructor, because I shouldn't assume what flag value that form gives. The titles are still read through `mContext.getString` during construction. The only shift is that the subtitle title is now read after the clip titles, which has no bearing on what either list holds.

For callers nothing should move. The fast preview view takes the clip tools and the "more tools" layout takes the effect tools, each into an `ArrayList<EditorToolItem>`, so the getters keep that return type. They also keep building a new `ArrayList` on every call. That copy matters more once the fields are lists themselves: returning the field directly would compile if it were declared as `ArrayList`, and a caller removing an entry would then change the provider. The item objects remain shared between copies, as they are now. The comments that speak of maps, in the file header and in the first getter, have to be reworded.

A test should pin the order of ids: 1001, 1006, 1005, 1003, 2005 for the clip tools, and 2002, 2003 for the effect tools. It should also remove an entry from one returned list and confirm that a second call on the same provider still gives the full set. Reading the id back depends on an accessor on `EditorToolItem`, which probably exists but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed tool lists for the fast editing mode: clip tools and a separate pair of effect
- * tools, each held in a LinkedHashMap keyed by mode id so lists come back in insertion order. The
- * constructor fills both maps once and the getters only copy them.
+ * tools, each held in a list in the order it is returned. The constructor fills both lists once and
+ * the getters only copy them.
  */
 package com.taltalia.myeditor.editor.provider;
 
@@ -11,51 +11,40 @@
 import com.taltalia.myeditor.editor.common.model.EditorToolItem;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 public class FastToolProvider {
 
     private Context mContext;
 
-    private Map<Integer, EditorToolItem> fastToolItems;
+    private List<EditorToolItem> fastToolItems;
     /**
      * Effect tools kept apart from fastToolItems; subtitle and sticker reuse the mode ids 2002 and
      * 2003 used by the effect tool list.
      */
-    private Map<Integer, EditorToolItem> fastEffectItems;
+    private List<EditorToolItem> fastEffectItems;
 
     public FastToolProvider(Context context) {
         mContext = context;
 
-        fastToolItems = new LinkedHashMap<>();
-        fastEffectItems = new LinkedHashMap<>();
+        fastToolItems = new ArrayList<>();
+        fastEffectItems = new ArrayList<>();
 
         initFastToolItems();
     }
 
     private void initFastToolItems() {
-        EditorToolItem effectFilter, rateFilter, clipDuration, clipTrim, bgm, subtitle, sticker;
+        // The order of the add calls is the returned order, for both lists.
+        fastToolItems.add(new EditorToolItem(1001, R.drawable.editor_fast_icon_filter_tool, mContext.getString(R.string.xiaoying_str_ve_effect_title)));
+        fastToolItems.add(new EditorToolItem(1006, R.drawable.editor_fast_icon_ratio_tool, mContext.getString(R.string.xiaoying_str_ve_edit_ratio_title)));
+        fastToolItems.add(new EditorToolItem(1005, R.drawable.editor_fast_icon_speed_tool, mContext.getString(R.string.xiaoying_str_ve_basic_speed_tool_title)));
+        fastToolItems.add(new EditorToolItem(1003, R.drawable.editor_fast_icon_trim_tool, mContext.getString(R.string.xiaoying_str_ve_basic_trim_title)));
+        fastToolItems.add(new EditorToolItem(2005, R.drawable.editor_fast_icon_effect_music_tool, mContext.getString(R.string.xiaoying_str_ve_bgm_title)));
 
-        effectFilter = new EditorToolItem(1001, R.drawable.editor_fast_icon_filter_tool, mContext.getString(R.string.xiaoying_str_ve_effect_title));
-        rateFilter = new EditorToolItem(1006, R.drawable.editor_fast_icon_ratio_tool, mContext.getString(R.string.xiaoying_str_ve_edit_ratio_title));
-        clipDuration = new EditorToolItem(1005, R.drawable.editor_fast_icon_speed_tool, mContext.getString(R.string.xiaoying_str_ve_basic_speed_tool_title));
-        // Built with the flag false here, unlike EffectToolProvider, which sets it from the
-        // storyboard's effect count.
-        subtitle = new EditorToolItem(2002, R.drawable.editor_fast_effect_subtitle_tool_icon, mContext.getString(R.string.xiaoying_str_ve_subtitle_title),false);
-        clipTrim = new EditorToolItem(1003, R.drawable.editor_fast_icon_trim_tool, mContext.getString(R.string.xiaoying_str_ve_basic_trim_title));
-        bgm = new EditorToolItem(2005, R.drawable.editor_fast_icon_effect_music_tool, mContext.getString(R.string.xiaoying_str_ve_bgm_title));
-        sticker = new EditorToolItem(2003, R.drawable.editor_fast_effect_sticker_tool_icon, mContext.getString(R.string.xiaoying_str_editor_sticker_title),false);
-        //effect_add fastEffectItems
-        fastEffectItems.put(2002, subtitle);
-        fastEffectItems.put(2003, sticker);
-
-        // Insertion order is the returned order: 1001, 1006, 1005, 1003, 2005.
-        fastToolItems.put(1001, effectFilter);
-        fastToolItems.put(1006, rateFilter);
-        fastToolItems.put(1005, clipDuration);
-        fastToolItems.put(1003, clipTrim);
-        fastToolItems.put(2005, bgm);
+        // Effect tools are built with the flag false here, unlike EffectToolProvider, which sets it
+        // from the storyboard's effect count.
+        fastEffectItems.add(new EditorToolItem(2002, R.drawable.editor_fast_effect_subtitle_tool_icon, mContext.getString(R.string.xiaoying_str_ve_subtitle_title), false));
+        fastEffectItems.add(new EditorToolItem(2003, R.drawable.editor_fast_effect_sticker_tool_icon, mContext.getString(R.string.xiaoying_str_editor_sticker_title), false));
     }
 
     /**
@@ -63,8 +52,8 @@
      */
     public ArrayList<EditorToolItem> getFastToolItems() {
         // Returns a new list each call, so callers can reorder or remove entries without changing
-        // the map; the item objects themselves are shared.
-        ArrayList<EditorToolItem> toolItems = new ArrayList<>(fastToolItems.values());
+        // the held list; the item objects themselves are shared.
+        ArrayList<EditorToolItem> toolItems = new ArrayList<>(fastToolItems);
 
         return toolItems;
     }
@@ -74,7 +63,7 @@
      * Get fast effect tools.
      */
     public ArrayList<EditorToolItem> getFastEffectItems() {
-        ArrayList<EditorToolItem> toolItems = new ArrayList<>(fastEffectItems.values());
+        ArrayList<EditorToolItem> toolItems = new ArrayList<>(fastEffectItems);
 
         return toolItems;
     }
